On the store selection screen every row puts the city on the first line, even when many stores share that city. The same city name is therefore repeated down the list, and stores in one city can be separated by stores from another. That makes a longer list hard to scan.

Please keep the stores of a city together and show the city only on the first of them. Cities should appear in the order in which they first occur, and stores within a city should keep their relative order. Screen readers should still announce the city for every store, and tapping a store must work as before.

Today the fragment passes postalCodeEntryViewModel.rooftops.toList() straight to setItems, so the adapter receives the rooftops in whatever order the view model holds them. In bind, each row writes cityName into selectableItemTwoLineRow_line1 and name into selectableItemTwoLineRow_line2. Nothing relates one row to its neighbours. Two rooftops in the same city therefore both show that city on their first line, and if the collection has another city between them, they end up apart on screen.

Take three rooftops in this order: North Store in Austin, Lake Store in Dallas and South Store in Austin. The present lines give three rows that read Austin and North Store, then Dallas and Lake Store, then Austin and South Store. With the new lines, the rows are North Store with Austin above it, South Store with no city line, and then Lake Store with Dallas above it. A user who knows the city finds it once and then compares only store names.

For the ordering I use groupBy on cityName and flatten the groups again. In Kotlin, groupBy returns a map that iterates its keys in the order they were first met, and each group's list keeps the order of the source. Sorting by city and name would also bring the stores of a city together, but it would throw away the incoming order. That order probably means something on a screen reached from a postal code, for example nearest first, although that still has to be checked. Grouping moves only as much as it must: a list whose cities are already contiguous keeps exactly its present order.

A row now needs one fact that a Rooftop alone does not carry, namely whether it is the first of its city. I put that into a small StoreRow type, which holds the rooftop and a startsCity flag, and the adapter and ZipCodeAreasHolder work with StoreRow instead of Rooftop. The alternative is to let bind look at the previous item, but the holder is handed only its own data, so it would have to reach back into the adapter by position. Computing the flag when the rows are built keeps bind dependent on its argument alone.

I also considered real header rows between the stores. They would need a second kind of row, while genericAdapter is used here with one holder type and one item type. Whether it supports several view types would have to be checked first. Reusing the first line of the existing two-line row as the city heading gives the same grouping without depending on that, and every row in the list remains a store that can be tapped.

Because RecyclerView reuses holders, hiding the first line cannot be a one-way step. A holder that showed South Store without its city may later be bound to Lake Store, which needs the city line back. So bind sets the visibility of selectableItemTwoLineRow_line1 on every call, to View.VISIBLE when startsCity is true and to View.GONE otherwise. I choose GONE over INVISIBLE so that the hidden line should not leave an empty gap above the store name. How the row looks with only its second line depends on the layout resource, so that deserves a look on a device.

Hiding the city has a cost for people who use a screen reader, because they may land directly on South Store and hear no city. I therefore set a contentDescription on each row that joins the city and the store name, which gives "Austin, South Store" for that row. It is set on every row, including those that show the city, so a reused holder never keeps the description of another store.

Tapping has to behave as it does now. The click handler takes the rooftop out of the StoreRow, stores it with updateRooftop and tracks RooftopSelected with that rooftop's id before it navigates. An empty collection still yields no rows. If all stores share one city, only the first row shows it. Cities are compared exactly as written, so "Austin" and "AUSTIN" would form two groups; I leave that alone, since altering the names is not this screen's job.

A test should feed the three-store example through the screen and check the order North, South, Lake, with the city line visible, gone and visible. It should also rebind a holder from South Store to Lake Store and expect the city to reappear, and tap South Store to confirm that its own rooftop reaches the view model. The header comment and the comment in bind describe the old rows, so both have to be brought in line with the grouping.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooftops held by the activity-scoped PostalCodeEntryViewModel as a divided vertical
- * list of two-line rows. Tapping a row stores that rooftop on the shared view model, logs a
- * tracking event with its id, and navigates with the action that pops back through the landing
- * welcome screen. The list is filled once, when the view is created, so it shows the rooftops
- * present at that moment.
+ * list, grouped by city. The first row of each city shows the city name above the rooftop's name,
+ * the other rows of that city show the rooftop's name only. Tapping a row stores that rooftop on
+ * the shared view model, logs a tracking event with its id, and navigates with the action that pops
+ * back through the landing welcome screen. The list is filled once, when the view is created, so it
+ * shows the rooftops present at that moment.
  */
 package com.mivatia.clutch.rewrite.ui.landing.postalcodeentry
 
@@ -25,11 +26,18 @@
 import kotlinx.android.synthetic.main.selectable_item_two_line_row.view.*
 
 class ChooseYourStoreFragment : BaseLandingFragment(R.layout.fragment_choose_your_store) {
+    // One row of the list. startsCity is true for the first rooftop of each city, which is the one
+    // that shows the city name.
+    data class StoreRow(
+        val rooftop: Rooftop,
+        val startsCity: Boolean
+    )
+
     override val logTag = "SelectRooftop"
     // Scoped to the activity, so this is the same instance other fragments in that activity get.
     private val postalCodeEntryViewModel by activityViewModels<PostalCodeEntryViewModel>()
 
-    private val zipCodeAreasAdapter by genericAdapter<ZipCodeAreasHolder, Rooftop> { parent ->
+    private val zipCodeAreasAdapter by genericAdapter<ZipCodeAreasHolder, StoreRow> { parent ->
         ZipCodeAreasHolder(parent)
     }
 
@@ -47,29 +55,48 @@
             chooseYourStore_rooftops.addDividers()
             adapter = zipCodeAreasAdapter
         }
-        // toList() hands the adapter a copy, so later changes to the view model's collection don't
+        // The rows are built from a copy, so later changes to the view model's collection don't
         // alter the shown rows.
-        zipCodeAreasAdapter.setItems(postalCodeEntryViewModel.rooftops.toList())
+        zipCodeAreasAdapter.setItems(rowsByCity(postalCodeEntryViewModel.rooftops.toList()))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // groupBy keeps the cities in the order they first occur, and the rooftops of each city in
+    // their original order.
+    private fun rowsByCity(rooftops: List<Rooftop>): List<StoreRow> =
+        rooftops
+            .groupBy { it.cityName }
+            .values
+            .flatMap { cityRooftops ->
+                cityRooftops.mapIndexed { index, rooftop ->
+                    StoreRow(rooftop, startsCity = index == 0)
+                }
+            }
+
     // Inner so bound rows can reach the fragment's view model and navController.
-    inner class ZipCodeAreasHolder(parent: ViewGroup) : BaseViewHolder<Rooftop>(
+    inner class ZipCodeAreasHolder(parent: ViewGroup) : BaseViewHolder<StoreRow>(
         parent,
         R.layout.selectable_item_two_line_row
     ) {
-        override fun bind(data: Rooftop) {
-            // City name goes on the first line, the rooftop's own name on the second.
-            itemView.selectableItemTwoLineRow_line1.text = data.cityName
-            itemView.selectableItemTwoLineRow_line2.text = data.name
+        override fun bind(data: StoreRow) {
+            val rooftop = data.rooftop
+            // City name goes on the first line, the rooftop's own name on the second. The visibility
+            // is set both ways because holders are reused.
+            itemView.selectableItemTwoLineRow_line1.text = rooftop.cityName
+            itemView.selectableItemTwoLineRow_line1.visibility =
+                if (data.startsCity) View.VISIBLE else View.GONE
+            itemView.selectableItemTwoLineRow_line2.text = rooftop.name
+            // Screen readers announce the city even on rows that don't show it.
+            itemView.contentDescription =
+                listOfNotNull(rooftop.cityName, rooftop.name).joinToString()
             itemView.onClick {
                 // The choice is stored before navigating, so it is already set when this screen is
                 // popped.
-                postalCodeEntryViewModel.updateRooftop(data)
-                Logger.track("RooftopSelected", "RooftopId" to data.id)
+                postalCodeEntryViewModel.updateRooftop(rooftop)
+                Logger.track("RooftopSelected", "RooftopId" to rooftop.id)
                 navController.navigateSafely(
                     ChooseYourStoreFragmentDirections
                         .actionChooseYourStoreFragmentPopIncludingLandingWelcomeFragment()
